The suspended-account screen fixes its careline URL when the state object is built, so a URL configured or changed later is ignored. The link section should depend on the URL configured when the content is drawn. A tap should open the currently configured page, or the URL the link was drawn with if none is configured any more.

Today linkUrl is a plain property initialised from UserFaqConfig.getUrlByType("CES_CARELINE"), so the value is fixed when AccountSuspendedErrorState is constructed. The content block and the click lambda both use that stored value. If the config has no URL at that moment, the isNotEmpty() check fails every time the content is composed, and the user never gets the link from this instance. If the URL changes later, a tap still opens the old one.

I turn linkUrl into a getter, so that each use asks the config again. In the content block I read it once into drawnUrl and base the visibility check on that. The click lambda reads linkUrl again and falls back to drawnUrl when the fresh value is empty, because a link that is on screen should not open an empty address. Making only the check fresh would leave the tap on an outdated page. Passing the URL in through the constructor would change how LoginErrorDialogFragment builds this state, and the value would still be fixed too early.

Suppose the config returns "" at construction and "A" by the time the content is first composed. The present code draws nothing, while the new code draws the link and opens "A". If the config returns "A" at construction and when the content is drawn and "B" at the tap, the present code opens "A" and the new code opens "B". If it returns "" at the tap, the new code still opens "A". The reverse case also changes: a URL that is present at construction but gone before the content is composed now hides the section.

The getter is not observable Compose state, so a URL that arrives while the content is already on screen does not trigger recomposition by itself. It is picked up the next time the block runs. The comment on linkUrl has to change, since it says the value is read once. Tests should pin the late URL, the changed URL and the URL that disappears before the tap, and check that onInvestigationClick() is still called after the page is opened.

@@ -25,10 +25,12 @@
     private val contentMessage = translate("login.account.suspended.error.content.message", R.string.user_login_suspended_error_content_message)
     private val contentLink = translate("login.account.suspended.error.content.link", R.string.user_login_suspended_error_content_link)
     /**
-     * This is read once at construction. If it is empty, the content block draws nothing at all,
-     * and the three content strings above go unused.
+     * This is read from the config on every access, so a URL that is set or changed after
+     * construction is still picked up. If it is empty when the content block runs, the block draws
+     * nothing at all, and the three content strings above go unused.
      */
-    private val linkUrl = UserFaqConfig.getUrlByType("CES_CARELINE")
+    private val linkUrl: String
+        get() = UserFaqConfig.getUrlByType("CES_CARELINE")
     override val imgResId: Int = R.drawable.user_ic_account_deactivated
     override val title: String = translate("login.account.suspended.error.title", R.string.user_login_suspended_error_title)
     override val subTitle: String = translate("login.account.suspended.error.message", R.string.user_login_suspended_error_message)
@@ -37,14 +39,19 @@
      */
     override val bottomSecondaryText: String? = null
     override val content: @Composable () -> Unit = {
-        if(linkUrl.isNotEmpty()){
+        // The URL that makes the link visible is kept as the fallback for the click below.
+        val drawnUrl = linkUrl
+        if(drawnUrl.isNotEmpty()){
             // The context is captured in composable scope because the click lambda below is not
             // composable and cannot read LocalContext itself.
             val context = LocalContext.current
             ErrorHandingCommonContent(contentTitle, contentMessage, contentLink) {
+                // The config may have changed since the link was drawn, so the current URL wins. If
+                // it has become empty, the visible link still opens the URL it was drawn with.
+                val targetUrl = linkUrl.ifEmpty { drawnUrl }
                 // The page is opened before tracking. The tracker call uses a safe call, so a null
                 // tracker skips the report without affecting navigation.
-                InAppWebUrlRedirectorImpl.openWebUrl(context, linkUrl, InAppWebUrlForceType.TNGD_CONTAINER)
+                InAppWebUrlRedirectorImpl.openWebUrl(context, targetUrl, InAppWebUrlForceType.TNGD_CONTAINER)
                 // 按钮点击
                 suspendTracker?.onInvestigationClick()
             }
